When the device clock is set back while a frequency limit holds recent operations, the limiter can go on treating every further operation as too frequent until the clock catches up with the old times, which can take hours. Users tapping avatars or mic actions would be refused for no reason. A clock set back should not block them longer than the configured window intends.

The limiter stamps each operation with System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the system corrects it. The check then subtracts lastOnclickTime from now and asks only whether the result is at most timeLimit * 1000L. A negative difference passes that test, so a start time lying in the future counts as being inside the window. The pruning branch is never reached in that state, while every call still adds a timestamp and raises operationNum.

With the defaults of 5 seconds and 3 operations, take calls at 3600, 3601 and 3602 s, after which the clock is set back and the next call arrives at 10 s. The difference is -3590 s, which is below 5 s, the count is 4, and the call returns true. Each later call gets the same answer until the clock passes 3605 s, almost an hour on. What I want is for a negative difference to go to the pruning branch. There the three future stamps are dropped, only the one at 10 s survives, the count falls to 1 and the operation is allowed.

Sending the negative case to pruning is not enough on its own. The loop keeps every entry newer than now minus the window, and a future entry satisfies that trivially: 3600 is greater than 5. So the loop also needs an upper bound at now. The bound has to be inclusive, because the current call has already stored now in the list and must survive its own pruning. Testing each entry rather than clearing the whole list also keeps any stamp that really falls in the last few seconds of the corrected clock.

The obvious alternative is a monotonic source such as System.nanoTime(). It would avoid backward steps altogether, but lastOnclickTime and operationList are public fields holding wall-clock milliseconds, and switching the source would silently change what they mean to anyone reading them. PartyAvatarView and MicActionBottomSheet create the bean and pass it in, so they need no change with either approach; I prefer the one that leaves the stored values alone. The cost is that a step back forgets the future operations, so a few extra taps may get through once, which is far milder than a long refusal.

Ordinary use has to behave as before. For a non-negative difference the branch choice is the same, including the inclusive comparison at exactly 5 s, and the strict lower bound in the loop stays. Calls at 0, 1, 2 and 3 s still refuse only the fourth, and one at 7 s still leaves 3 s and 7 s. A small step back that does not pass the oldest entry also stays on the counting path, where that entry still leaves the window normally. A test should pin down the step from 3602 s to 10 s, then check that four quick calls after it are limited again. It would probably seed the bean's public fields with future times, since the clock is read directly. The class comment also has to mention the second reason for pruning.

@@ -2,8 +2,8 @@
  * Judges whether an operation comes too often, keeping all state in a caller-owned
  * FrequencyLimitBean that must be passed on every call. Each isFrequencyLimited call records the
  * current time first, so refused operations count too. It then compares the count with
- * frequencyLimit within a window of timeLimit seconds, and prunes old timestamps only once the
- * oldest has left that window.
+ * frequencyLimit within a window of timeLimit seconds, and prunes timestamps only once the oldest
+ * has left that window, or lies ahead of the current time because the clock was set back.
  */
 package com.sylabex.party;
 
@@ -28,14 +28,19 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        // timeLimit is in seconds, and 1000L makes the product a long.
+        long windowMillis = frequencyLimitBean.timeLimit * 1000L;
         frequencyLimitBean.operationList.add(now);
         frequencyLimitBean.operationNum++;
         if (frequencyLimitBean.operationNum == 1) {
             frequencyLimitBean.lastOnclickTime = frequencyLimitBean.operationList.get(0);
         }
-        // timeLimit is in seconds, and 1000L makes the product a long. With the defaults of 5 and
-        // 3, calls at 0, 1, 2 and 3 s give counts 1 to 4, so only the fourth call returns true.
-        if (now - frequencyLimitBean.lastOnclickTime <= frequencyLimitBean.timeLimit * 1000L) {
+        // The wall clock can be set back, which leaves the window start in the future and makes
+        // this negative. Such a start says nothing about the last seconds, so it is pruned below.
+        long elapsed = now - frequencyLimitBean.lastOnclickTime;
+        // With the defaults of 5 and 3, calls at 0, 1, 2 and 3 s give counts 1 to 4, so only the
+        // fourth call returns true.
+        if (elapsed >= 0 && elapsed <= windowMillis) {
             if (frequencyLimitBean.operationNum <= frequencyLimitBean.frequencyLimit) {
                 return false;
             }
@@ -43,11 +48,12 @@
         } else {
             ArrayList<Long> tempOperation = new ArrayList<>();
             for (int j = 0; j < frequencyLimitBean.operationList.size(); j++) {
-                // This keeps entries strictly newer than now minus the window. At now = 7 s with
-                // entries 0, 1, 2, 3 and 7 s, only 3 s and 7 s remain, the count drops to 2 and
-                // the call returns false.
-                if (now - frequencyLimitBean.timeLimit * 1000L < frequencyLimitBean.operationList.get(j)) {
-                    tempOperation.add(frequencyLimitBean.operationList.get(j));
+                long operationTime = frequencyLimitBean.operationList.get(j);
+                // This keeps entries strictly newer than now minus the window and not later than
+                // now. At now = 7 s with entries 0, 1, 2, 3 and 7 s, only 3 s and 7 s remain, the
+                // count drops to 2 and the call returns false.
+                if (now - windowMillis < operationTime && operationTime <= now) {
+                    tempOperation.add(operationTime);
                 }
             }
             frequencyLimitBean.operationList.clear();
